The Breach attack aims once, when it starts, and fires 35 ticks later at wherever the attacker was facing then. A target that moves during the wind-up is missed. The blasts are also meant to land 4 blocks ahead, but the offset comes from the full look vector. When the attacker looks down at a target whose feet sit below its eyes, the column lands closer than 4 blocks. When the target stands straight above or below, the column lands almost on the attacker. The blasts should track the target at the moment they go off and always sit a full 4 blocks ahead horizontally.

Today `execute` calls `sourceentity.lookAt` with `EntityAnchorArgument.Anchor.EYES` toward the target's feet position, once, before queuing the work. At delay 35 four `_level.explode` calls go off. Each centre is at `sourceentity.getX() + sourceentity.getLookAngle().x * 4` and `sourceentity.getZ() + sourceentity.getLookAngle().z * 4`, at heights +8, +6, +4 and +2. The queued task never aims again, so the explosions use the facing from 35 ticks earlier. Any target that walks out of the line during the wind-up is simply missed, and the attacker has no AI in the meantime to correct it.

The second problem is in the offset itself. `getLookAngle` is a unit vector that includes pitch, so its x and z parts together have length cos(pitch), not 1. The attacker looks from its eyes down to the target's feet, so the pitch is usually not zero. For example, say the attacker stands at (0, 64, 0) facing a target at (8, 64, 0) and its eyes are 8 blocks above the target's feet. The pitch is then 45 degrees, `getLookAngle().x` is about 0.707, and every centre sits at x ≈ 2.83 rather than the x+4 the comment promises. In the worst case the target stands directly below or above. Then x and z are close to zero, and the whole column collapses onto the attacker's own position.

I want the 35-tick task to do two things. First, it calls `lookAt` again toward the target, but only if `entity.isAlive()`. A dead or removed target leaves the facing as it was, which matches the old behaviour. Second, it derives the offset from a horizontal heading of length 1 instead of the raw look vector. I put that in a small private static helper so the explode line stays readable. The helper builds a Vec3 from the look vector's x and z with y set to 0 and normalises it. If that flat vector is practically zero (length squared below 1.0E-6), it falls back to `Vec3.directionFromRotation(0, sourceentity.getYRot())`. That is the yaw alone with pitch zero, which is already a horizontal unit vector. `Vec3` is already imported, so no new import is needed.

I considered just dividing by cos of `getXRot()` inline at each call. Normalising the flat vector does the same job, has a natural guard for the degenerate straight-up or straight-down case, and does not touch trigonometry. I also considered aiming at the target only in the horizontal plane at the start. That would change the initial facing and the head pose during the animation, which I do not want to alter. Flattening only for the offset leaves the visible aim as it is.

While in that task I fold the four copied explode calls into a loop over heights 8, 6, 4 and 2, counting down by 2. The order and the values stay exactly as before, and the heading is now computed once instead of twice per call. Power 4, the null source and `Level.ExplosionInteraction.MOB` are untouched. The `isClientSide` guard stays on each call, as the file does everywhere.

Under the new lines, the 45-degree example gives centres at x = 4.0 for all four heights. A target that has stepped from (8, 64, 0) to (0, 64, 8) during the wind-up is now faced again, so the centres land at about z = 4 instead of x = 4. A target directly below the attacker yields a near-zero flat vector. The fallback then uses whatever yaw `getYRot` reports, so the column still lands 4 blocks out rather than on the attacker's head.

The 70-tick restore task is unaffected. Explosion immunity stays on from the start until that task runs, so re-aiming at 35 does not matter for it. The comments need mending. The header now has to say that the attacker re-aims at delay 35 when the target is alive. The note above the first `lookAt` claims the explosions are offset along `getLookAngle`, and that is no longer true. The comment over the explosions should say the 4 blocks hold whatever the pitch. The signature of `execute` does not change, so the existing combat test call with a level, a player and the breacher keeps compiling.

A test should pin down three things. It should place a target lower than the attacker's eyes and check that the blast centres sit 4 blocks out horizontally. It should move the target between tick 0 and tick 35 and check that the column follows. It should put the target at the attacker's own x and z and check that the column does not land on the attacker. A dead target should leave the facing untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed breach attack for the attacking entity (sourceentity) against entity, and only on
  * the server. It halts the attacker, turns off its AI and attack flag, marks it immune to
- * explosions and turns it toward the target. Two queued tasks then use that state: at delay 35 a
- * column of explosions goes off in front of it, and at delay 70 the animation and flags are
- * restored. Each task first checks that the attacker is still alive.
+ * explosions and turns it toward the target. Two queued tasks then use that state: at delay 35 it
+ * turns toward the target again, if the target is still alive, and a column of explosions goes
+ * off 4 blocks in front of it; at delay 70 the animation and flags are restored. Each task first
+ * checks that the attacker is still alive.
  */
 package net.mcreator.gts.procedures;
 
@@ -34,22 +35,24 @@
 				_datEntSetS.getEntityData().set(TokiEntity.DATA_AttackCheck, false);
 			if (sourceentity instanceof TokiEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(TokiEntity.DATA_ExplosionImmunityCheck, true);
-			// Aims the attacker so that the later explosions, which are offset along getLookAngle,
-			// land toward the target.
+			// Aims the attacker at the target for the wind-up; the explosions re-aim before they go
+			// off and are offset along the horizontal part of this facing.
 			sourceentity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
 			GtsMod.queueServerWork(35, () -> {
 				if (sourceentity.isAlive()) {
+					// Turns toward the target again if it is still alive, since it may have moved
+					// during the wind-up.
+					if (entity.isAlive())
+						sourceentity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
 					// Four power-4 explosions are stacked at +8, +6, +4 and +2 above the attacker,
-					// each 4 blocks ahead horizontally; facing +x, for example, every centre sits
-					// at x+4. The null first argument gives no source entity.
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY() + 8, sourceentity.getZ() + sourceentity.getLookAngle().z * 4, 4, (Level.ExplosionInteraction.MOB));
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY() + 6, sourceentity.getZ() + sourceentity.getLookAngle().z * 4, 4, (Level.ExplosionInteraction.MOB));
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY() + 4, sourceentity.getZ() + sourceentity.getLookAngle().z * 4, 4, (Level.ExplosionInteraction.MOB));
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY() + 2, sourceentity.getZ() + sourceentity.getLookAngle().z * 4, 4, (Level.ExplosionInteraction.MOB));
+					// each exactly 4 blocks ahead along its horizontal heading, whatever the pitch;
+					// facing +x, for example, every centre sits at x+4. The null first argument
+					// gives no source entity.
+					Vec3 _heading = breachHeading(sourceentity);
+					for (int _height = 8; _height >= 2; _height -= 2) {
+						if (world instanceof Level _level && !_level.isClientSide())
+							_level.explode(null, sourceentity.getX() + _heading.x * 4, sourceentity.getY() + _height, sourceentity.getZ() + _heading.z * 4, 4, (Level.ExplosionInteraction.MOB));
+					}
 				}
 			});
 			// Undoes the setup at twice the explosion delay, so the explosion immunity set earlier
@@ -68,4 +71,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the attacker's facing flattened onto the horizontal plane with length 1, so the
+	 * explosion offset does not shrink when the attacker looks up or down at its target. If the
+	 * attacker faces straight up or down, its yaw alone gives the heading.
+	 */
+	private static Vec3 breachHeading(Entity sourceentity) {
+		Vec3 _flat = new Vec3(sourceentity.getLookAngle().x, 0, sourceentity.getLookAngle().z);
+		if (_flat.lengthSqr() < 1.0E-6)
+			return Vec3.directionFromRotation(0, sourceentity.getYRot());
+		return _flat.normalize();
+	}
 }
